The row below the admission policy currently appears after a fixed two-second timer, whatever the page is doing. On a slow connection it shows up above a half-loaded or blank page, and on fast local HTML it lags for no reason. The row should appear once the policy page has actually finished loading, and hide again while a new page loads in the same view.

Today `loadwebViewContent` picks between `loadUrl` and `loadDataWithBaseURL` and then posts a runnable on a new `Handler` with a delay of 2000 ms. That runnable reads `schoolInfo.admission_policy` again and sets `llCommentMore` to VISIBLE if the policy is non-empty. The timer has no connection to the web view, so it guesses. The listener given to `setNFWebViewClientListner` already has `onPageStart` and `onPageFinish` hooks, and both are empty. The code has the right signal and ignores it.

I want the row's visibility to follow the web view's own load cycle. `onPageStart` hides `llCommentMore` and `onPageFinish` shows it, keeping the existing condition that the policy is non-empty. The delayed runnable then has no purpose, so the `Handler` call and its `android.os.Handler` import can go. One alternative is to keep the timer as a fallback alongside the callback. I prefer one source of truth, so the row cannot flash on from the timer while the page is still blank. Another alternative is to keep the timer and adjust the delay, but no fixed number suits both a remote URL and inline HTML.

Examples. Suppose `admission_policy` is a URL whose page takes four seconds to load. The row currently appears at 2000 ms over a page that is still loading. With the change it appears when `onPageFinish` fires at about four seconds. Suppose instead the policy is inline HTML such as a paragraph fragment, which renders almost at once through `loadDataWithBaseURL`. The row currently still waits the full 2000 ms; with the change it appears as soon as the data page finishes. `shouldOverrideUrl` returns false, so a link the user follows loads inside the same view. The row then hides on that page's start and comes back on its finish, which the timer never did.

Edge cases. When the policy is empty, `loadwebViewContent` returns before loading anything, so no finish callback should fire and the row stays in its layout state. The non-empty check in `onPageFinish` still covers any stray callback. Redirects may fire start and finish more than once, which only toggles the row and settles on VISIBLE. `llCommentMore` is bound by `ButterKnife.bind` before `setupWebView` runs, so the listener can use it directly. I still need to check two things. First, that `ProgressWebView` forwards its client's page-started and page-finished events to this listener, including for `loadDataWithBaseURL` content; it probably does, given the listener's shape. Second, that a failed load still reaches `onPageFinish`, which the platform normally reports.

The comment above the listener says the hooks do nothing, and the comment above the runnable describes the timer. Both need rewriting. A test should load a slow URL and confirm the row is hidden until the page-finished callback, then visible. It should also load an empty policy and confirm the row never becomes visible.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,16 +78,8 @@
             webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
         }
 
-        // The Handler binds to the calling (main) thread's looper. After 2000 ms the field is read
-        // again, and the row is shown only if the policy is still non-empty at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotEmpty(schoolInfo.admission_policy)) {
-                    llCommentMore.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 2000);
+        // The "more" row is revealed by the page-finish hook set up in setupWebView, once the
+        // policy page has actually loaded.
     }
 
 
@@ -109,17 +100,19 @@
             // plain-HTTP resources; the setter exists only from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(0);
         }
-        // The page start and finish hooks do nothing, and shouldOverrideUrl answers false for
-        // every URL.
+        // The "more" row is hidden whenever a page starts loading and shown once it has finished,
+        // provided the policy is non-empty; shouldOverrideUrl answers false for every URL.
         webView.setNFWebViewClientListner(new ProgressWebView.WebViewListener() {
             @Override
             public void onPageStart(String url) {
-
+                llCommentMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinish(String url, String title) {
-
+                if (StringUtils.isNotEmpty(schoolInfo.admission_policy)) {
+                    llCommentMore.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
